The sign-up password step in SetupRegistration mixes its password rules with the code that displays them. The minimum length 6 is written twice in the condition and again in the message text, and the same toast call is spelled out for each failure and once more for view model errors. Changing the minimum or the way messages appear means finding every copy, and a missed one would tell users the wrong rule. State the rules and the toast display once each. Users must see the same messages, in the same order of precedence and for the same duration as today.

The onSignUpClick callback passed to SignUpPasswordSumission does two jobs at once. It decides whether the two entered passwords are acceptable, and it builds a toast for each way they can fail. The two failing branches are identical except for the message: both call Toast.makeText with context and Toast.LENGTH_LONG, then show. The actual outcome of the step, the call to viewModel.signUp, sits at the bottom of that chain, after two multi-line toast calls.

The number 6 is the more fragile part. It appears in passwd.length < 6, in cpass.length < 6, and inside the text "Password must be atleast 6 characters". Nothing connects these three occurrences, so raising the minimum in the condition alone would leave a message that names the old limit. A single constant, used by both comparisons and interpolated into the message, removes that risk. With the value 6 the interpolated string is exactly the current text, and I leave its wording alone because this is a refactor.

For the rules I want a private function on the activity that takes both entries and returns the message of the first rule that fails, or null when neither fails. The callback then only has to show the message or call viewModel.signUp. I considered a Boolean check, but the callback would still have to work out which message applies, so the branching would stay in the composable. An enum or sealed result would also work, yet with two failures that differ only in their text it adds a type without making anything clearer. A nullable String is enough here.

The order of the checks matters and has to survive the move. Today length is tested before equality, so "abc" with "abcd" reports the length message even though the entries also differ. The new when expression keeps the length condition first and gives the same answer. For "abc123" and "abc124", both entries have six characters, so the present condition passes them on to the comparison and shows "Passwords do not match". The new function returns that same string, and the callback shows it with LENGTH_LONG.

The boundary is a strict less-than, so an entry of exactly six characters is long enough. "abc123" entered twice reaches viewModel.signUp(email, name, passwd) now, and it will still do so, because the function returns null for it. "abc123" with "abc12" fails on the second entry's length and gives the length message in both versions. Neither version trims its input, so spaces keep counting as characters.

The third toast is in the LaunchedEffect keyed on uiState.errorMessage. It uses Toast.LENGTH_SHORT, unlike the password failures, so the shared toast helper has to take the duration as a parameter. Fixing one duration inside the helper would be shorter, but it would change how long some messages stay on screen. The effect's key and its null handling through let are not involved and stay as they are. The error value is probably a String, and a CharSequence parameter accepts it just as Toast.makeText does.

The helper passes the activity itself to Toast.makeText. The error effect already does this through this@RegistrationFromEmailActivity. The password branches pass context instead, which is probably the same activity, since the composable is a member of the activity and is meant to be its content. I could pass a context into the helper as well, but that would lengthen every call for no visible gain. Both new functions and the constant are private, so the activity's outward surface does not grow. MainActivity starts this activity through a plain Intent, and that keeps working unchanged.

A test should pin down the results through the password screen: a short first entry, a short second entry, two short entries that differ, two long entries that differ, and a matching pair of exactly six characters. The first three should give the length message, the fourth the mismatch message, and the last should call signUp with no toast. The three cases with a short entry are the most valuable ones, because they are the only ones of these that fail if someone swaps the two rules. A check on the full length message would also guard the interpolated number.

@@ -42,6 +42,11 @@
 
 class RegistrationFromEmailActivity : ComponentActivity() {
 
+    private companion object {
+        /** Fewest characters accepted for a new password; the sign-up message quotes it too. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Lazy, so applicationContext is read only after the activity is attached, when the view model
      * factory first needs it.
@@ -73,6 +78,24 @@
         super.onBackPressed()
 
         finish()
+    }
+
+    /**
+     * Returns the message for the first sign-up password rule that fails, or null when both
+     * entries are acceptable. Length is checked before equality, so two short entries that differ
+     * report the length.
+     */
+    private fun findPasswordError(password: String, confirmation: String): String? = when {
+        password.length < MIN_PASSWORD_LENGTH || confirmation.length < MIN_PASSWORD_LENGTH ->
+            "Password must be atleast $MIN_PASSWORD_LENGTH characters"
+
+        password != confirmation -> "Passwords do not match"
+
+        else -> null
+    }
+
+    private fun showToast(message: CharSequence, duration: Int) {
+        Toast.makeText(this, message, duration).show()
     }
 
     @Composable
@@ -130,7 +153,7 @@
         // value changes in between.
         LaunchedEffect(uiState.errorMessage) {
             uiState.errorMessage?.let { error ->
-                Toast.makeText(this@RegistrationFromEmailActivity, error, Toast.LENGTH_SHORT).show()
+                showToast(error, Toast.LENGTH_SHORT)
             }
         }
 
@@ -167,18 +190,9 @@
                 SignUpPasswordSumission(state.email, state.name, modifier.padding(vertical = 40.dp),
                     onSignUpClick = { email, name, passwd, cpass ->
 
-                        if (passwd.length < 6 || cpass.length < 6) {
-                            Toast.makeText(
-                                context,
-                                "Password must be atleast 6 characters",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else if (passwd != cpass) {
-                            Toast.makeText(
-                                context,
-                                "Passwords do not match",
-                                Toast.LENGTH_LONG
-                            ).show()
+                        val passwordError = findPasswordError(passwd, cpass)
+                        if (passwordError != null) {
+                            showToast(passwordError, Toast.LENGTH_LONG)
                         } else {
                             viewModel.signUp(email, name, passwd)
                         }
